The leaderboard renders the same HTML for every viewer, so a player cannot quickly find their own entry, whether it sits on the podium, among the runners or somewhere in the wins list. I want an optional way to pass the viewing player's name when rendering. Every podium card or wins row whose name matches should carry an extra `self` CSS class so the overlay can style it. A null or blank name should highlight nothing. Existing calls that pass no name must produce exactly the same HTML as today.

Today `renderHtml` takes only the row list. It builds three kinds of markup. The champion block opens with a fixed `<div class="champion">`. `appendRunnerCard` builds a runner card whose class is `podium-card` plus the `silver` or `bronze` name it is given. Each rank 4 and up gets a `wins-row` div. None of these class attributes can vary per row, so nothing marks one entry as belonging to the person watching. The card and row layout already exists, and the only missing piece is a per-row class hook.

I'll keep the current `renderHtml(List<Row>)` signature and make it delegate to a new two-argument overload with a null viewer name. The wins panel calls the one-argument form with `view.rows()`, so that call must keep compiling and keep its exact output. With a null viewer the new helper returns an empty string wherever it is appended, so the champion block still opens as `<div class="champion">`. Runner cards still read `podium-card silver` and `podium-card bronze`, and wins rows still open as `<div class="wins-row">`. The markup does not change by a single character.

Matching happens on the raw `name()` of the row, not on the sanitized text. `TextSanitizer.sanitize` only exists to make the name safe to embed. The caller supplies the viewer's name in its ordinary form, the same way names arrive in `Row`. Comparing against sanitized output would fail for any name that sanitizing changes. The comparison is an exact `equals`. Case folding or trimming would start to guess at identity rules the rest of the program probably doesn't share.

A null or blank viewer name is normalized to "no highlight" once, at the top of the overload. The reason is that `Row` turns a null or blank name into "viewer". If a blank viewer name were passed straight through, nothing would match anyway. Normalizing up front keeps the helper simple and makes the rule clear. One edge case remains: a viewer whose actual name is "viewer" also matches rows that were anonymous at construction. `Row` cannot tell those apart, so I accept that and don't invent a distinction the record doesn't store.

The highlight has to work in all three places a row can appear: champion, runner cards and wins rows. Leaving out any of them would make the feature inconsistent. `appendRunnerCard` is private, so I can widen its signature to take the viewer name without affecting anyone else. The class suffix comes from one small private helper that returns " self" or an empty string. All three call sites then put it right after their existing class text and before the closing quote.

If the same name appears on several rows, each matching row gets the class. `findByRank` already picks the first row when ranks repeat, and the podium logic doesn't change. The highlight simply follows whichever row is rendered. I'm not adding a new field to `Board` to report whether a highlight happened. That would change the record's canonical constructor, and it isn't needed for styling.

Here is an example. Take rows Ana (rank 1, score 50), Bo (rank 2, score 30) and Cy (rank 4, score 20). Under the current code, or the new code with no viewer, the wins HTML is `<div class="wins-row"><div class="wins-rank">4</div>...`. With viewer "Cy" it becomes `<div class="wins-row self">...` and the podium markup stays unchanged. With viewer "Bo", the silver card opens as `<div class="podium-card silver self">`. `hasChampion` and `hasWins` are the same in every case, because they depend only on which rows exist.

A second example: with viewer "Ana" the champion opens as `<div class="champion self">`. With viewer "   " nothing anywhere gains the class, because the blank name is treated as absent.

The class-level comment describes what `renderHtml` does, so I'll extend it with one sentence about the optional viewer highlight. That keeps the header accurate. The new overload also gets a short Javadoc that says a null or blank name highlights nothing.

Tests should pin down several things. The one-argument call and the two-argument call with null must produce byte-identical `Board` values. A matching name must add `self` in each of the champion, runner and wins positions. A blank viewer name must add nothing. Two rows with the same name must both be marked. The match must use the raw name, so a name containing markup characters is still highlighted even though its displayed text is sanitized.

@@ -1,7 +1,8 @@
 /*
  * Prepares leaderboard rows for display. topRanking picks a fixed podium plus a rotating page of
  * later ranks, assigning each rank from the row's position in the list. renderHtml builds podium
- * and list HTML with sanitized names, reading the rank each row already carries. Row normalizes
+ * and list HTML with sanitized names, reading the rank each row already carries. An optional
+ * viewer name marks that viewer's cards and rows with an extra self class. Row normalizes
  * blank names and negative scores when constructed.
  */
 package app.arena;
@@ -73,6 +74,16 @@
     }
 
     public static Board renderHtml(List<Row> full) {
+        return renderHtml(full, null);
+    }
+
+    /**
+     * Same as {@link #renderHtml(List)}, but every champion card, runner card or wins row whose
+     * name equals {@code viewerName} also carries the {@code self} class so the viewer can spot
+     * their own entry. A null or blank name highlights nothing.
+     */
+    public static Board renderHtml(List<Row> full, String viewerName) {
+        String self = viewerName == null || viewerName.isBlank() ? null : viewerName;
         List<Row> eligible = full == null ? List.of() : full.stream()
                 .filter(row -> row != null && row.score() > 0)
                 .toList();
@@ -80,7 +91,7 @@
         // The podium lookup uses each row's rank field rather than its list position.
         Row first = findByRank(eligible, 1);
         if (first != null) {
-            html.append("<div class=\"champion\">")
+            html.append("<div class=\"champion").append(selfClass(first, self)).append("\">")
                     .append("<div class=\"champion-medal\">1</div>")
                     .append("<div class=\"champion-name\">").append(TextSanitizer.sanitize(first.name())).append("</div>")
                     .append("<div class=\"champion-score\">").append(first.score()).append("</div>")
@@ -92,8 +103,8 @@
         // simply left out.
         if (second != null || third != null) {
             html.append("<div class=\"podium-runners\">");
-            appendRunnerCard(html, second, "silver");
-            appendRunnerCard(html, third, "bronze");
+            appendRunnerCard(html, second, "silver", self);
+            appendRunnerCard(html, third, "bronze", self);
             html.append("</div>");
         }
         StringBuilder wins = new StringBuilder();
@@ -103,7 +114,7 @@
             if (row.rank() <= 3) {
                 continue;
             }
-            wins.append("<div class=\"wins-row\">")
+            wins.append("<div class=\"wins-row").append(selfClass(row, self)).append("\">")
                     .append("<div class=\"wins-rank\">").append(row.rank()).append("</div>")
                     .append("<div class=\"wins-name\">").append(TextSanitizer.sanitize(row.name())).append("</div>")
                     .append("<div class=\"wins-value\">").append(row.score()).append("</div>")
@@ -117,11 +128,16 @@
         return rows.stream().filter(row -> row.rank() == rank).findFirst().orElse(null);
     }
 
-    private static void appendRunnerCard(StringBuilder html, Row row, String className) {
+    private static String selfClass(Row row, String viewerName) {
+        // Matches the raw row name; sanitizing only applies to the displayed text.
+        return viewerName != null && viewerName.equals(row.name()) ? " self" : "";
+    }
+
+    private static void appendRunnerCard(StringBuilder html, Row row, String className, String viewerName) {
         if (row == null) {
             return;
         }
-        html.append("<div class=\"podium-card ").append(className).append("\">")
+        html.append("<div class=\"podium-card ").append(className).append(selfClass(row, viewerName)).append("\">")
                 .append("<div class=\"runner-rank\">").append(row.rank()).append("</div>")
                 .append("<div class=\"runner-name\">").append(TextSanitizer.sanitize(row.name())).append("</div>")
                 .append("<div class=\"runner-score\">").append(row.score()).append("</div>")
